With the sports theme, the bottom bar is empty when the main screen opens. It gets its tabs only when a remote config fetch completes, so on a slow or missing connection the user has nothing to navigate with. The tabs should be there from the start, based on the last remote config values the app activated. When newer values arrive, the live tab should appear or disappear without moving the user or changing the highlighted tab, and it should stay while the user is on it. If the fetch fails, the tabs already shown should remain. Opening the screen should need only one fetch.

The sports branch in setupViews does not inflate any menu when it runs. It configures remote config, calls fetchAndActivate, and leaves every inflateMenu call to the completion listener. Until that listener fires, the bottom bar has no items. The other themes inflate bottom_navigation_menu immediately, so only the sports theme has this gap.

The wait depends on the network. With a minimum fetch interval of 3600 seconds, a launch inside that hour probably completes quickly from cached values, but a launch after it has to reach the server. Offline, the bar stays empty until the fetch gives up. The menu decision needs a single boolean, and remote config already keeps the last activated value of it, so making the user wait for the server is unnecessary.

There is a second awkwardness in the same place. onCreate calls setupViews and then initializeFirebaseRemoteURL, and that second function starts its own fetchAndActivate to get the API base URL. The comment above the call even says that two fetches are issued for this theme. Once the menu no longer depends on its own fetch, the one that refreshes the base URL can refresh the live tab too, and the duplicated settings in the sports branch have no purpose left.

So I split the work into two steps. The sports branch reads the activated value synchronously and inflates the matching menu at once. After that, refreshRemoteConfig performs the only fetch, and on success it sets the base URL and then calls updateLiveTab. That function compares the new value with what the bar shows and rebuilds the bar only when the two differ.

A simpler choice would be to inflate the sports menu without the live tab every time and let the fetch put it in. I decide against it, because a user whose live tab is active would then see it pop in at every launch, and would not see it at all when offline. Reading the activated value gives the right tabs immediately in the usual case. Another choice would be to toggle the visibility of the live item, but that requires the larger menu to be inflated always, and it ignores that the project already keeps two menu resources for this purpose.

Take a launch where the last activated value is true and the device is offline. Under the present code the bar is empty until the task fails, and then the else branch inflates bottom_navigation_menu_sports, so the live tab is missing although the app knew it was active. Under the new code isLiveTabActive returns true, showSportsMenu inflates bottom_navigation_menu_sports_live during onCreate, and the failed fetch leaves it alone. This is a deliberate difference on failure: the last known answer wins over the assumption that there is no live tab.

Now take a launch where the activated value is false and the server has true. The present code shows nothing and then the live menu. The new code shows bottom_navigation_menu_sports with liveTabShown set to false. When the fetch succeeds, updateLiveTab reads true, finds that it differs from false, clears the menu and inflates bottom_navigation_menu_sports_live. If the value had still been false, the function would return early and the bar would not be touched.

Rebuilding the bar needs care, because inflateMenu adds to the items that are already there. Without the call to clear, the bar would contain every sports tab twice, and BottomNavigationView throws when it exceeds its maximum number of items. Clearing also drops the selection, and the view then highlights the first tab. I therefore remember selectedItemId beforehand and check the same item afterwards.

I restore the highlight with isChecked on the menu item and not through the selectedItemId setter. The setter runs the item-selected listener, and setupWithNavController uses that listener to navigate. A background refresh must not trigger navigation, since the user may be several screens deep inside a tab. Setting isChecked only moves the highlight.

The awkward case is a fetched value of false while the user is on the live tab. Taking the tab away would leave the live screen open with a different tab highlighted. I leave the bar as it is in that case, and the next time the activity is created it reads the activated false and builds the smaller menu. If that happens because of a configuration change while the live screen is still open, the live screen has no tab of its own, which I accept as rare.

The refresh must also do nothing for the other themes, whose menus do not come from this switch. A nullable liveTabShown covers that: it stays null unless showSportsMenu has run, and updateLiveTab returns at once on null. This avoids reading the theme preference a third time, and it records what is actually on screen, which is the thing the comparison needs.

On a fresh install nothing has been activated yet. setDefaultsAsync is asynchronous and now runs after the tabs are built, so the first read most likely gives the library's own default for a boolean, which is false. The user then gets the sports menu without the live tab, and the first successful fetch corrects it if needed. The synchronous read may load a small file from disk the first time, which is a fair price for a bar that is usable immediately.

Order matters in onCreate. setupViews must still run before the fetch is started, so that binding, the tabs and liveTabShown are ready when the listener runs. The base URL handling keeps its condition and is applied before the tab update. The failure listener of the remaining fetch is empty today, while the one in the sports branch logs the error, so I move that log to the shared fetch and it now covers every theme. WelcomeActivity starts this activity with a plain Intent, and nothing about that changes.

A test should open the activity with the sports theme while the fetch is held back and check that the bar already has its tabs, once with an activated true and once with false. Letting the fetch succeed with the opposite value should swap the menu, keep the number of items free of duplicates, keep the selected tab and leave the current destination unchanged. Two more cases are worth pinning down: a fetched false while live_nav is selected keeps the tab, and a failed fetch leaves the bar as it was. A run with the default theme should confirm that a successful fetch still sets the base URL and does not alter the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screen and connects app-wide services to the shared reduxkotlin
  * store. In onCreate it applies the saved theme before inflating the layout, builds the navigation
- * menu (partly from remote config), loads the API base URL from remote config, saves any
+ * menu (partly from the last activated remote config values), refreshes the API base URL and the
+ * live tab from a single remote config fetch, saves any
  * notification deep link, and subscribes to store slices whose saveState flags trigger persisting
  * the whole state. When the user state finishes loading, it sets up analytics, crash reporting and
  * purchases, then checks the subscription entitlement. A view model drives playlist loading, video
@@ -92,6 +93,11 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
+     * Whether the sports menu in the bottom bar currently has the live tab. It stays null while
+     * another menu is shown, and then remote config never changes the tabs.
+     */
+    private var liveTabShown: Boolean? = null
+    /**
      * Activity-scoped view model from the viewModels delegate, so it survives configuration
      * changes while the activity instance is recreated.
      */
@@ -126,9 +132,9 @@
         // always matches the theme applied above.
         setupViews(restoredTheme)
 
-        // Runs after setupViews, so with the second theme name two remote-config fetches are
-        // issued in the same onCreate.
-        initializeFirebaseRemoteURL()
+        // Runs after setupViews, so the tabs are already in place when the fetched values arrive
+        // and may change them.
+        refreshRemoteConfig()
 
         // Guardar el deep link recibido desde la notificación
         if (intent.getBooleanExtra("remote_notification", false)){
@@ -386,9 +392,10 @@
     }
 
     /**
-     * Initialize the firebase remote url to get the API base URL
-     */
-    private fun initializeFirebaseRemoteURL() {
+     * Fetches the firebase remote config once and applies it: the API base URL for every theme,
+     * and the live tab when the sports menu is shown
+     */
+    private fun refreshRemoteConfig() {
         // Remote values are cached for at least 3600 seconds (one hour), so launches within that
         // window reuse the last fetched values instead of hitting the network.
         val remoteConfig = Firebase.remoteConfig
@@ -406,9 +413,13 @@
                     // failure the service keeps whatever base URL it already had.
                     val apiUrl = remoteConfig.getString("APIUrl")
                     apiService.setBaseURL(apiUrl)
-                }
-            }.addOnFailureListener {
-
+                    // The bottom bar was built from the previously activated values, so it may
+                    // need the live tab added or removed now.
+                    updateLiveTab()
+                }
+            }.addOnFailureListener { e ->
+                // The tabs already shown stay as they are.
+                Log.v("ERROR", "remote config error ${e.message}")
             }
     }
 
@@ -432,8 +443,8 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragNavHost) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Bound before the menu is inflated; for the second theme the menu arrives only later,
-        // when remote config completes.
+        // Bound before the menu is inflated. Every theme gets its menu below, and the sports menu
+        // can be rebuilt later, when remote config completes.
         binding.bottomNavView.setupWithNavController(navController)
         // Buscar el archivo de personalización
 
@@ -443,35 +454,9 @@
                 binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu)
             }
             "Convoy Deportes" -> {
-                val remoteConfig = Firebase.remoteConfig
-                val configSettings = remoteConfigSettings {
-                    minimumFetchIntervalInSeconds = 3600
-                }
-                remoteConfig.setConfigSettingsAsync(configSettings)
-
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-                // The menu for this theme is chosen asynchronously. Until the fetch completes, the
-                // bottom bar has no items, and the live tab appears only when
-                // "ConvoySportsLiveActive" is true.
-                remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val liveAvailable = remoteConfig.getBoolean("ConvoySportsLiveActive")
-                            if (liveAvailable){
-                                binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu_sports_live)
-                            }else{
-                                binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu_sports)
-                            }
-                        }else{
-                            // Also covers the failure case, so the menu is inflated only once
-                            binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu_sports)
-                        }
-
-                    }.addOnFailureListener { e ->
-                        Log.v("ERROR", "remote config error ${e.message}")
-                    }
-
+                // The last activated value decides about the live tab, so the bar is usable at
+                // once. refreshRemoteConfig corrects it when a newer value arrives.
+                showSportsMenu(isLiveTabActive())
             }
             else -> {
                 binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu)
@@ -506,6 +491,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the live tab switch from the activated remote config values, without waiting for a
+     * fetch. With no activated value and no default loaded yet, the result is false.
+     */
+    private fun isLiveTabActive(): Boolean =
+        Firebase.remoteConfig.getBoolean("ConvoySportsLiveActive")
+
+
+    /**
+     * Inflates the sports menu with or without the live tab and remembers which one is shown. The
+     * bottom bar must be empty, because inflateMenu adds to the items already there.
+     */
+    private fun showSportsMenu(withLiveTab: Boolean) {
+        if (withLiveTab){
+            binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu_sports_live)
+        }else{
+            binding.bottomNavView.inflateMenu(R.menu.bottom_navigation_menu_sports)
+        }
+        liveTabShown = withLiveTab
+    }
+
+
+    /**
+     * Rebuilds the sports menu when the activated remote config no longer matches the tabs on
+     * screen. The selected tab and the current destination stay the same.
+     */
+    private fun updateLiveTab() {
+        val liveActive = isLiveTabActive()
+        // null means that the sports menu is not in use; an equal value needs no rebuild.
+        if (liveTabShown == null || liveTabShown == liveActive) return
+
+        val bottomNavView = binding.bottomNavView
+        val selectedItemId = bottomNavView.selectedItemId
+        // Someone on the live tab keeps it. The activated value is read again the next time the
+        // activity is created, and the tab is left out then.
+        if (!liveActive && selectedItemId == R.id.live_nav) return
+
+        bottomNavView.menu.clear()
+        showSportsMenu(liveActive)
+        // A rebuilt bar highlights its first tab. Checking the item only moves the highlight,
+        // while assigning selectedItemId would also navigate.
+        bottomNavView.menu.findItem(selectedItemId)?.isChecked = true
     }
 
 
